Anything that configures a mutable prompt through its definition interface has to do so one setter at a time. Custom error messages go in locale by locale, scripts are removed or set singly, and the UI configuration, inline hints and label placement must each be remembered, as the interface's own comment admits. A forgotten call leaves a prompt half configured, and nothing points that out.

Let callers supply all error message translations, a replacement group of scripts, or the three presentation settings in one call. Existing setters must behave as they do now, and existing implementations must need no changes.

The interface offers only fine-grained mutators for settings that in practice travel in groups. `setCustomErrorMessage` takes one message and one `Locale`. `removeScript` takes one `PromptAction`. The comment on `setUIConfiguration` says outright that nothing ties it to the inline hints or label placement, and that callers must set every one they need. That is an honest description of a gap: the contract knows these settings belong together, yet gives no way to state them together.

The cost is in omission. If a caller sets the UI configuration and the inline hints but forgets `setLabelPlacement`, the code compiles and the prompt simply keeps whatever placement it had. A method that takes all three as parameters turns that silent gap into a compile error, because every argument has to be written down, even if it is null. That is the main reason I want a single call with three parameters here and not merely a better comment.

The main constraint is compatibility. `PromptDefinition` implements this interface, `MutableObjectDefinitionInterface` and `MutableTextDefinitionV2Interface` extend it, and there are probably further implementations behind those. A new abstract method would have to be supplied by any concrete implementer outside that class. Default methods written purely in terms of the existing setters avoid this: every implementer inherits them, and any override of a single setter is respected automatically. They need a Java 8 source level, which I still have to confirm for this module.

I considered a separate settings object with its own builder for the presentation part. It would let a caller leave a field out, which is precisely the mistake I want to prevent, and it would add a type for three values. I also considered helper functions outside the interface, but then the comment on `setUIConfiguration` would have to send readers elsewhere, and implementers could not override the grouped behaviour. Keeping the group operations beside the setters they use is simpler.

Naming deserves some care. Overloading `setInlineHints` or `setCustomErrorMessage` with a collection type could make an existing call with a literal null ambiguous, so I use distinct names. I also avoid a `set` prefix for the new methods, since `setScripts` or `setCustomErrorMessages` are names an implementing class might already use for something of its own. `applyCustomErrorMessages`, `replaceScripts` and `applyPresentation` are less likely to collide and read as operations on a group.

For error messages, a `Map<Locale, String>` is the natural shape, because it gives exactly the two arguments `setCustomErrorMessage` wants. Take a map holding "Enter a number" for `Locale.ENGLISH` and "Entrez un nombre" for `Locale.FRENCH`. Today the caller has to write two calls or its own loop. With `applyCustomErrorMessages` it passes the map once, and the prompt receives `setCustomErrorMessage("Enter a number", Locale.ENGLISH)` and the matching French call, in the map's iteration order. A locale such as German that is absent from the map is not touched, so this adds to or overwrites messages and never wipes the rest. An empty map does nothing.

Scripts need both halves, because replacing a group means dropping some and installing others. `replaceScripts` takes the actions to clear and the holders to set, and it must remove before it sets. Suppose the actions are A and B and the only new holder is for A. Removing first leaves A with the new script and B with none. In the opposite order the new script for A would be installed and then deleted straight away. Today each caller has to get that sequence right alone; in the new method it is fixed and documented.

I ask the caller to name the actions to clear, not to have the method work them out from the holders, since that would rely on what `ScriptHolder` exposes and could not express clearing B in the example above. One trap remains: if someone passes a collection backed by the prompt's own scripts, removing while iterating could fail. The documentation therefore says the collection must not be such a view. How an implementation treats an action that has no script is up to its `removeScript`, and I should check that in `PromptDefinition`.

The presentation method passes its arguments on unchanged to `setInlineHints`, `setUIConfiguration` and `setLabelPlacement`, in that order. I do not treat null as "leave alone", because `PromptDefinition` already passes a null label placement to the setter when the option is missing. A null therefore has to mean what it means to the single setter, and a caller who wants to change just one of the three still uses the individual method.

None of these calls is atomic. If the second message in a map is rejected with an exception, the first has already been stored. Rolling back would require reading previous state, which these setters do not provide, so I state the behaviour in the interface documentation instead. The comment on `setUIConfiguration` also has to change, as its claim that callers are left to set everything separately stops being the whole truth; it should point at the grouped call and gain the parameter description it lacks.

Tests should use a small recording implementation or a mock that runs default methods. They should pin that each map entry reaches `setCustomErrorMessage` with message and locale the right way round, that an empty map triggers no call, that all removals precede all script settings, and that `applyPresentation` calls each of its three setters exactly once with the given values, null included. A case where a setter throws should show that the exception reaches the caller and that later setters are not called.

@@ -9,11 +9,18 @@
 import com.ralnoro.util.LocalizableString;
 import com.ralnoro.util.anno.NotNull;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The interface implemented by components used to define mutable prompts that may have attributes.
+ * <p>
+ * Settings that belong together can be changed one at a time or as a group, through
+ * {@link #applyCustomErrorMessages(Map)}, {@link #replaceScripts(Collection, Collection)} and
+ * {@link #applyPresentation(LocalizableString, UIConfigurationInterface, LabelPlacement)}. The group methods call the
+ * single methods in turn. An exception from one of those ends the call, and what was changed before it stays changed.
  * 
  */
 public interface MutablePromptDefinitionV2Interface extends PromptDefinitionV2Interface, MutablePromptDefinitionInterface,
@@ -28,6 +35,19 @@
      *        the locale of the message
      */
     void setCustomErrorMessage(String errorMessage, @NotNull Locale locale);
+
+    /**
+     * Set the custom error messages of this prompt for several locales in one call. Each entry is handed to
+     * {@link #setCustomErrorMessage(String, Locale)}; locales that are not in the map are not touched.
+     * 
+     * @param errorMessages
+     *        the custom error messages, keyed by the locale of the message
+     */
+    default void applyCustomErrorMessages(@NotNull Map<Locale, String> errorMessages) {
+        for (Map.Entry<Locale, String> entry : errorMessages.entrySet()) {
+            setCustomErrorMessage(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * Set whether the default value of this prompt is displayed as blank.
@@ -62,6 +82,24 @@
     void removeScript(@NotNull PromptAction action);
 
     /**
+     * Replace a group of scripts in one call. All removals are done before the first script is set, so a new script for
+     * one of the given actions is kept.
+     * 
+     * @param actions
+     *        the actions whose scripts are removed; must not be a view backed by the scripts of this prompt
+     * @param scripts
+     *        the scripts to set afterwards
+     */
+    default void replaceScripts(@NotNull Collection<PromptAction> actions, @NotNull Collection<ScriptHolder> scripts) {
+        for (PromptAction action : actions) {
+            removeScript(action);
+        }
+        for (ScriptHolder script : scripts) {
+            setScript(script);
+        }
+    }
+
+    /**
      * Set inline hint text for the locale code specified
      * 
      * @param hint
@@ -80,9 +118,11 @@
     void setInlineHints(LocalizableString localizableHints);
 
     /**
-     * Sets the UI configuration for this prompt. Nothing in this interface ties it to the inline
-     * hints or label placement set beside it, so each setter stands alone and callers must set
-     * every one they need.
+     * Set the UI configuration for this prompt. This does not set the inline hints or the label placement; use
+     * {@link #applyPresentation(LocalizableString, UIConfigurationInterface, LabelPlacement)} to set all three together.
+     * 
+     * @param uiConfig
+     *        the UI configuration to associate with this prompt
      */
     void setUIConfiguration(UIConfigurationInterface uiConfig);
 
@@ -102,4 +142,23 @@
      */
     void setLabelPlacement(LabelPlacement placement);
 
+    /**
+     * Set everything that decides how this prompt is presented in one call: the inline hints, the UI configuration and
+     * the label placement, in that order. Each value, null included, is handed on as given and means what it means to the
+     * single setter. To change only one of them, call that setter instead.
+     * 
+     * @param localizableHints
+     *        LocalizableString hint translations
+     * @param uiConfig
+     *        the UI configuration to associate with this prompt
+     * @param placement
+     *        {@link LabelPlacement}
+     */
+    default void applyPresentation(LocalizableString localizableHints, UIConfigurationInterface uiConfig,
+            LabelPlacement placement) {
+        setInlineHints(localizableHints);
+        setUIConfiguration(uiConfig);
+        setLabelPlacement(placement);
+    }
+
 }
